The reply to an authorisation carries the card's start and end dates only as the text the platform sends, so every caller that wants to know whether the patient's card was in force has to parse and compare those strings itself. The reply should be able to give both card dates as real dates, read with a date pattern the caller supplies, and answer directly whether the card is valid on a given day. Missing, empty or unreadable dates must be handled predictably, and the existing text getters must keep returning exactly what they return today.

Today the card part of the reply is exposed only through string getters. `getFechaAltaTarjeta` and `getFechaBajaTarjeta` both go through `valorTarjeta`, which returns null when there is no `Tarjeta` element and otherwise whatever `SerClsXMLUtils.dameValorEl` yields for the tag. Elsewhere in the program those strings are copied straight onto a patient object, so nothing there interprets them. Anyone who needs to know whether the card was valid on the day of the act has to do the parsing and the range check on their own, and each caller would do it slightly differently.

The layout of `falta` and `fbaja` is decided by the platform, and nothing in this class fixes it. I do not want to hard-code a pattern that might not match. So the caller passes a `SimpleDateFormat` pattern, and the class does the parsing and the comparison. The same pattern is used for both dates and for the day being checked, so a single argument describes the whole comparison.

I keep the no-argument text getters unchanged and add `Date` overloads that take the pattern: `getFechaAltaTarjeta(String)` and `getFechaBajaTarjeta(String)`. Overloading on the parameter list is safe, because every existing call uses the empty form and still gets the same `String`. Both overloads go through one private helper, `fechaTarjeta`. It returns null when there is no card, when the tag's text is null or blank after trimming, or when the text does not parse. Parsing is non-lenient, set in a small `formato` helper, so a value like "32/13/2005" is rejected instead of being rolled over into a later month. An invalid pattern is a mistake by the caller, and `SimpleDateFormat` throws `IllegalArgumentException` for it. I let that propagate rather than hide it as a null.

The check itself is `isTarjetaVigente(Date, String)`. It is false when there is no card, and false when the start date is missing or unreadable, because without a start the card cannot be shown to be in force. The end date needs more care. An absent or blank `fbaja` most plausibly means the card has no end, so the card counts as open-ended. An `fbaja` that has text which does not parse is different: treating it as "no end" would wrongly accept the card. That is why the method reads the raw value through `valorTarjeta` before deciding, and it returns false when there is text but the parsed date is null.

The bounds are inclusive. The day must not be before the start date, and it must not be after the end date. That means an `fbaja` naming a day leaves the card usable on that whole day.

The inclusive end is exactly where a plain `Date` comparison would go wrong. The `Date` a caller passes usually carries a time of day, while a date parsed from "31/12/2005" sits at midnight. So I truncate the given day to the precision of the pattern by formatting it and parsing it back with the same non-lenient formatter. That round-trip cannot really fail, but `parse` declares `ParseException`, so I catch it and answer false. With a pattern containing only day, month and year, the time is dropped. With a pattern that includes hours, the comparison is done at that finer precision, which seems right: the pattern says how precise the dates are.

An example shows the effect. Take pattern "dd/MM/yyyy", `falta` "01/01/2005", `fbaja` "31/12/2005", and a day of 31 December 2005 at 15:00. Today the caller only gets the two strings. With the new lines, the day becomes 31/12/2005 00:00, which is not before the start and not after the end, so the answer is true. Without the truncation it would be false. A day of 1 January 2006 gives false. If `fbaja` were blank, any day on or after 1 January 2005 gives true. If `fbaja` were "2005-12-31" under that pattern, parsing fails and the answer is false. If the reply has no `Tarjeta` at all, both date overloads return null and the check returns false, which matches what `hayTarjeta` already reports.

For the imports, the file needs `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`, next to the existing `java.util.Vector`. I use nothing else beyond what the class already calls. I do not touch the constructor or the stored `tarjeta` element. `toString`, the type of message and the `Aut` handling stay as they are, so how the reply is built from the XML does not change.

I thought about parsing the dates once in the constructor and storing them. That would tie the class to one pattern, and it would mean a format mismatch shows up while the message is being built, when it should only show up when a caller asks. Parsing on demand keeps the message a thin view over the XML, like the other getters, and the cost is negligible.

A test should pin down these cases. A valid range should give true inside it, true on both boundary days even with a time of day set, and false the day before the start and the day after the end. A blank end date should mean open-ended, while an unparseable end date should mean false. A missing start date should mean false. A reply without a card should give null dates and false. Out-of-range fields should be rejected because parsing is non-lenient. The test should also confirm that the no-argument getters still return the raw strings unchanged.

@@ -2,6 +2,9 @@
 
 import es.chipcard.util.SerClsXMLUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -98,15 +101,79 @@
 		return valorTarjeta("ver");
 	}
 
+	/**
+	 * The card's start date as the platform sends it.
+	 */
 	public String getFechaAltaTarjeta(){
 		return valorTarjeta("falta");
+	}
+
+	/**
+	 * The card's start date read with the given SimpleDateFormat pattern; null when there is no
+	 * card, no start date or the text does not match the pattern.
+	 */
+	public Date getFechaAltaTarjeta(String sFormato){
+		return fechaTarjeta("falta", sFormato);
 	}
 
 	public String getFechaBajaTarjeta(){
 		return valorTarjeta("fbaja");
 	}
 
+	/**
+	 * The card's end date read with the given SimpleDateFormat pattern; null when there is no
+	 * card, no end date or the text does not match the pattern.
+	 */
+	public Date getFechaBajaTarjeta(String sFormato){
+		return fechaTarjeta("fbaja", sFormato);
+	}
+
+	/**
+	 * Whether the card is in force on the given day: its start date is not after that day and it
+	 * has either no end date or one not before that day. The day is compared at the precision of
+	 * the pattern. False when there is no card, the start date cannot be read or an end date is
+	 * given but cannot be read.
+	 */
+	public boolean isTarjetaVigente(Date fecha, String sFormato){
+		if(tarjeta == null)
+			return false;
+		Date alta = getFechaAltaTarjeta(sFormato);
+		if(alta == null)
+			return false;
+		Date dia = null;
+		try{
+			SimpleDateFormat sdf = formato(sFormato);
+			dia = sdf.parse(sdf.format(fecha));
+		}catch(ParseException e){
+			return false;
+		}
+		if(dia.before(alta))
+			return false;
+		String sBaja = valorTarjeta("fbaja");
+		if(sBaja == null || sBaja.trim().length() == 0)
+			return true;
+		Date baja = getFechaBajaTarjeta(sFormato);
+		return (baja != null && !dia.after(baja));
+	}
+
 	private String valorTarjeta(String sTag){
 		return (tarjeta == null ? null : SerClsXMLUtils.dameValorEl(tarjeta, sTag));
 	}
+
+	private Date fechaTarjeta(String sTag, String sFormato){
+		String sValor = valorTarjeta(sTag);
+		if(sValor == null || sValor.trim().length() == 0)
+			return null;
+		try{
+			return formato(sFormato).parse(sValor.trim());
+		}catch(ParseException e){
+			return null;
+		}
+	}
+
+	private static SimpleDateFormat formato(String sFormato){
+		SimpleDateFormat sdf = new SimpleDateFormat(sFormato);
+		sdf.setLenient(false);
+		return sdf;
+	}
 }
